The listener registered through the change-listener branch decides where each task runs. A task fired on the thread that registered the listener runs at once, inside the change notification. A task fired from any other thread is launched in the captured coroutine scope. Callers cannot choose otherwise. That is a problem when a task must never run re-entrantly inside the notifying call, or when the caller wants every task handled the same way no matter which thread fires the change. Add an opt-in setting that always sends these tasks to the scope. Existing registrations must keep today's behaviour.

Today the lambda works in two steps. Case 0 records `Thread.currentThread()` at registration time and puts that thread, together with the captured `CoroutineScope`, into a fresh case-1 `DispatchLambda`. It wraps that lambda in a `ChangeListener` and adds it to the source. Each time the listener later hands a `Function0` to the case-1 lambda, the code compares the stored thread with the current one. If they match, it calls `callable2.invoke()` directly. Otherwise it calls `Builders.launch(coroutineScope2, null, 0, new InvokeCoroutine(callable2, null), 3)`.

The gap is that the inline path cannot be switched off. Say the registering thread is the one that also mutates the source. The task then runs in the middle of the notification, while the source may still be part of the way through its own update loop. Any state the task reads or writes is touched re-entrantly. A caller that wants every task to go through the scope has no way to ask for that. The only input to the decision is thread identity, and that is fixed at the moment of registration.

I want an opt-in flag on the lambda itself, `alwaysLaunch`. When it is true, case 1 skips the inline shortcut and always launches. When it is false, which is the Java default for a boolean field, nothing changes. Existing callers construct the lambda with `new DispatchLambda((byte) 0)`, `new DispatchLambda((byte) 2)` or `new DispatchLambda((byte) 4)` and then assign the captured fields. None of them sets a new field, so all of them keep the current split between inline and launched work.

There is a detail in where the flag lives. The decision happens in the case-1 lambda. Users never build that one directly; case 0 creates it inside `invoke`. A flag set on the case-0 instance is useless unless case 0 forwards it. So case 0 builds its callback with the flag copied from `this.alwaysLaunch`. That also means the flag must be set before `invoke` runs on the case-0 instance. Changing it later has no effect on a listener that is already registered, because the callback has its own copy. I think that is the right behaviour: a registration keeps the policy it was made with. The field's doc comment says so.

I am making the field a plain public mutable field, like `second` and `third`, rather than putting it into `first`. `first` is final and selects the branch. Adding a new byte value for "case 0 but always launch" would mean a second listener-registration branch that duplicates case 0 and a second callback branch that duplicates case 1. It would also mix two unrelated concerns into the byte that `invoke` already reads as a branch selector. A separate boolean leaves the branch layout alone. It fits how callers already configure the lambda: construct with the byte, then assign fields.

I am also adding a two-argument constructor, `DispatchLambda(byte, boolean)`, that delegates to the existing one and then sets the flag. Case 0 uses it to build its callback in one expression. Callers who want the new behaviour can use it too, instead of assigning the field afterwards. The single-argument constructor stays exactly as it is, so every existing call still compiles.

In case 1 the condition becomes `!this.alwaysLaunch && thread == Thread.currentThread()`. The `else` branch is untouched, so the launch call keeps the same arguments. Take a registration made on thread T. A change then fires on T with a task `f`. Under the present lines `thread == Thread.currentThread()` is true, so `f.invoke()` runs before the listener returns. Under the new lines with `alwaysLaunch` false, the result is identical. With `alwaysLaunch` true the condition is false, so `f` is wrapped in `InvokeCoroutine` and launched in the scope, and the listener returns without having run it. In a second example the change fires on another thread U. Both the old and the new code launch `f`, whatever the flag says. The flag therefore changes only the same-thread case, and only in one direction.

The other branches ignore the flag. Cases 2, 3 and the default build `SubscriptionDisposable` objects and never run a task, so there is nothing for the flag to steer there. The field comment states this, so nobody expects it to matter for those modes. The `RemovalHandle` that case 0 returns is also unaffected; removal works the same either way.

Some comments become false or incomplete. The class header says case 1 runs a task inline on the registering thread. It needs to say that this happens unless the flag is set. The comment in case 0 about remembering the registering thread should mention that the flag travels with the callback. The comment above the `if` in case 1 needs to describe the new condition.

A test should register through case 0 on the test thread with the flag off. It should then fire the listener on that same thread and assert the task has already run when the listener returns. With the flag on, the same sequence should leave the task not yet run until the scope is advanced. A third check should set the flag after registration and confirm that the existing listener still runs inline. That pins down the copy-at-registration behaviour.

@@ -2,7 +2,9 @@
  * Multi-purpose lambda whose byte selects the behaviour and how the two captured fields are cast.
  * Case 0 registers a change listener on a source and returns a removal handle. Case 1 is the
  * callback that listener uses: it runs a task inline on the registering thread, or launches it in
- * a coroutine scope from any other thread. Cases 2, 3 and default return SubscriptionDisposable
+ * a coroutine scope from any other thread. Setting alwaysLaunch before registering makes the
+ * callback launch every task in the scope, including those arriving on the registering thread.
+ * Cases 2, 3 and default return SubscriptionDisposable
  * objects for an AnimatableState. Cases 2 and 3 also add their key to one of the state's sets.
  */
 package unnamed;
@@ -28,9 +30,25 @@
      * depending on first.
      */
     public Object third;
+    /**
+     * When true, case-1 callbacks are always launched in the captured CoroutineScope, even when
+     * they arrive on the thread that registered the listener. Case 0 copies this value into the
+     * callback lambda it builds, so it must be set before invoke runs; changing it afterwards does
+     * not affect a listener that is already registered. Ignored by cases 2, 3 and default.
+     */
+    public boolean alwaysLaunch;
 
     public DispatchLambda(final byte b) {
         this.first = b;
+    }
+
+    /**
+     * Creates a lambda for branch b with alwaysLaunch preset, so that a case-0 registration
+     * hands the setting to its callback without a separate assignment.
+     */
+    public DispatchLambda(final byte b, final boolean alwaysLaunch) {
+        this(b);
+        this.alwaysLaunch = alwaysLaunch;
     }
 
     @Override
@@ -43,8 +61,9 @@
                 final Context2 context2 = (Context2) o;
                 final Thread currentThread = Thread.currentThread();
                 // Builds a case-1 lambda that remembers the thread registering now, so later
-                // change callbacks can tell whether they are on that same thread.
-                final DispatchLambda taskSource = new DispatchLambda((byte) 1);
+                // change callbacks can tell whether they are on that same thread. The alwaysLaunch
+                // setting travels with it, since the callback makes that decision on its own.
+                final DispatchLambda taskSource = new DispatchLambda((byte) 1, this.alwaysLaunch);
                 taskSource.second = currentThread;
                 taskSource.third = coroutineScope;
                 final ChangeListener changeListener = new ChangeListener(taskSource);
@@ -60,9 +79,10 @@
                 final Thread thread = (Thread) this.second;
                 final CoroutineScope coroutineScope2 = (CoroutineScope) this.third;
                 final Function0 callable2 = (Function0) o;
-                // On the captured thread the callback runs synchronously. From any other thread it
-                // is wrapped in InvokeCoroutine and launched in the captured scope instead.
-                if (thread == Thread.currentThread()) {
+                // On the captured thread the callback runs synchronously unless alwaysLaunch is set.
+                // From any other thread, or always when alwaysLaunch is set, it is wrapped in
+                // InvokeCoroutine and launched in the captured scope instead.
+                if (!this.alwaysLaunch && thread == Thread.currentThread()) {
                     callable2.invoke();
                 } else {
                     Builders.launch(coroutineScope2, null, 0, new InvokeCoroutine(callable2, null), 3);
